The pre-checkout screen always stacks its two choices: the sign-in description and button, a separator, then the guest description and button. On a phone in landscape or on a tablet this wastes the width, stretches the centred text across the window, and pushes the guest choice far down a scrolling page, where it is easily missed. When there is enough room, sign-in and guest checkout should stand next to each other as equal choices, without the separator. Narrow windows must look as they do today, and both buttons must behave as before.

The content lives in a vertically scrolling column that centres its children. After an xl gap it emits the sign-in description, an lg gap, the sign-in button, another lg gap, the separator, another lg gap, the guest description, one more lg gap and the guest button. Nothing in that sequence looks at the width it is given, so the order from top to bottom is the same on every window.

That suits a portrait phone, where height is plentiful. It suits a landscape phone or a tablet much less. Both descriptions fill the full width minus the xxl inset, so they become long centred lines, while the guest button sits below four pieces of content and four lg gaps. On a short window the shopper probably has to scroll before noticing that signing in is not required.

The cause is simply that the two choices are written as siblings of everything else in one column. There is no unit in the code that means "the sign-in choice" or "the guest choice", so nothing can be placed differently. The first step is therefore to give each choice its own small composable holding the description, the lg gap and the button, and then let a parent decide how the two are arranged.

For the decision I want the width that is really available to this content, not the size or orientation of the device. Orientation is a poor proxy: a tablet in portrait has plenty of room, and a landscape phone in split screen may have very little. BoxWithConstraints reports the maximum width handed down by the parent, so insets and multi-window are already accounted for. It comes from the same foundation layout package as the column, so no new dependency is needed.

I considered wrapping the whole scrolling column in that measurement and rejected it. Only the two choices change their arrangement, and wrapping everything would put the header into the decision for no benefit. Measuring just around the choices is safe inside a vertical scroll: the maximum height there is unbounded, but I only read the maximum width, which a vertical scroll leaves bounded.

The threshold is 600.dp, compared with greater-or-equal. At exactly 600.dp each choice gets 300.dp, which holds the sign-in button at its fixed 176.dp with space to spare. Portrait phones normally fall well below it, and a typical full-screen phone in landscape lies above it. I keep the number in one named value at file level so that it can be tuned without hunting through layout code.

Take a content width of 360.dp. Under the present lines the choices are stacked with the separator between them. Under the new lines 360 is less than 600, so the stacked branch runs and emits the same things in the same order: description, lg, button, lg, separator, lg, description, lg, button. The text inset, the 176.dp button width and the centring are the same values as now, so the result should be indistinguishable.

Now take 800.dp. Today the guest description still comes after the sign-in button and the separator, and each description spans the full 800.dp minus its inset. With the new arrangement 800 is at least 600, so a row splits the width into two halves of 400.dp by equal weights. The guest choice starts at the same height as the sign-in choice, and each text wraps inside its own half.

The separator is left out of the side-by-side arrangement on purpose. It is a horizontal element meant to sit between something above and something below, and stretched between two columns it would have no sensible place. Each description keeps its own xxl inset on both sides, so the two texts are already held apart by twice that spacing, and the row needs no extra gap or divider.

I apply the inset to the texts and not to the whole choice. Today the buttons are not given that padding, and putting it around them could narrow the guest button in the stacked layout if the shared component happens to fill its width. Keeping the inset on the text avoids that risk and lets the same composable serve both arrangements unchanged. The existing comment that calls the padding shared by the texts and the separator stops being true, so it has to be reworded.

The row aligns its children at the top, so if one description wraps to more lines than the other, the buttons end up at slightly different heights. Splitting texts and buttons into two separate rows would line them up, but a screen reader would then probably read both descriptions before reaching either button. Keeping each description directly followed by its own button seems the better trade, and it matches the reading order of the stacked version.

The events must not change. The click lambdas stay in the screen, remembered with the view model as their key, and are handed down as plain callbacks. The sign-in button still triggers LoginClicked and the guest button still triggers GuestCheckoutClicked, and the view model still decides what follows. The new composables therefore know nothing of the view model, and because they hold no state of their own, resizing across the threshold has nothing to lose.

That independence also pays off for previews. The current preview renders the whole screen, with a view model from hiltViewModel(), which the design tooling probably cannot supply. The choices alone need only two empty callbacks, so I can preview them at 360 and 800 wide and see both arrangements next to each other. I leave the full-screen preview alone, since it is a separate matter.

A UI test should pin the boundary: at 599.dp the guest button lies below the sign-in button and the separator is present, and at 600.dp the two descriptions share the same top edge and the separator is gone. It should also click each button in both arrangements and check that the matching callback fires exactly once, because crossing the callbacks is the one mistake that would look fine on screen. The narrow case deserves a visual comparison with today's layout too.

@@ -5,13 +5,16 @@
  * directly. The view model answers on its sideEffect flow, and the screen maps each effect to one
  * of its navigation callbacks or to an error snackbar. That flow is only collected while the
  * lifecycle is active, so effects go through the handler only while the screen is visible.
+ * The sign-in and guest options are stacked on narrow windows and stand side by side on wide ones.
  */
 package com.norvilio.shop.ui.checkoutlogin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +53,9 @@
 import com.norvilio.ui_core.snackbar.SnackbarStyle
 import com.norvilio.ui_core.theme.AlnoRioTheme
 import kotlinx.coroutines.flow.onEach
+
+// The smallest available width at which the sign-in and guest options are placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun ShopCheckoutLoginScreen(
@@ -125,8 +132,9 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Horizontal padding shared by the texts and the separator; it is chained after
-                // fillMaxWidth so the text wraps inside the inset while staying centred.
+                // Horizontal padding of the headline; it is chained after fillMaxWidth so the text
+                // wraps inside the inset while staying centred. The checkout options apply the
+                // same inset to their own texts.
                 val padding = Modifier.padding(horizontal = AlnoRioTheme.spacings.xxl)
                 // Stacks the header background and the card logo; both are aligned top-centre, and
                 // the logo sits 30.dp lower so it overlaps the background.
@@ -173,50 +181,102 @@
 
                 Spacer(Modifier.height(AlnoRioTheme.spacings.xl))
 
-                Text(
-                    modifier = Modifier.fillMaxWidth().then(padding),
-                    text = stringResource(R.string.checkout_pre_login_label_description),
-                    style = AlnoRioTheme.typography.body.base.regular,
-                    textAlign = TextAlign.Center,
-                    color = AlnoRioTheme.colorSystem.text.primary
+                // The click lambdas are remembered with model as their key, so the buttons receive
+                // the same instances across recompositions until the view model changes. The view
+                // model decides which side effect follows each event.
+                CheckoutOptions(
+                    onLoginClicked = remember(model) { { model.onTriggerEvent(ShopCheckoutLoginScreenEvents.LoginClicked) } },
+                    onGuestCheckoutClicked = remember(model) { { model.onTriggerEvent(ShopCheckoutLoginScreenEvents.GuestCheckoutClicked) } }
                 )
 
+                Spacer(Modifier.height(AlnoRioTheme.spacings.xxl))
+            }
+        }
+    }
+}
+
+/**
+ * Places the sign-in and guest options by the width that is really available, so multi-window and
+ * system insets are taken into account and not only the orientation of the device.
+ */
+@Composable
+private fun CheckoutOptions(
+    onLoginClicked: () -> Unit,
+    onGuestCheckoutClicked: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // No separator here: the insets of the two texts already keep the options apart.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                LoginOption(modifier = Modifier.weight(1f), onClick = onLoginClicked)
+                GuestOption(modifier = Modifier.weight(1f), onClick = onGuestCheckoutClicked)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LoginOption(modifier = Modifier.fillMaxWidth(), onClick = onLoginClicked)
+
                 Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
 
-                // The click lambda is remembered with model as its key, so the button receives the
-                // same instance across recompositions until the view model changes.
-                PrimaryButton(
-                    modifier = Modifier.width(176.dp),
-                    title = stringResource(R.string.checkout_pre_login_button_next),
-                    onClick = remember(model) { { model.onTriggerEvent(ShopCheckoutLoginScreenEvents.LoginClicked) } }
-                )
+                ButtonSeparator(Modifier.fillMaxWidth().padding(horizontal = AlnoRioTheme.spacings.xxl))
 
                 Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
 
-                ButtonSeparator(Modifier.fillMaxWidth().then(padding))
-
-                Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
-
-                Text(
-                    modifier = Modifier.fillMaxWidth().then(padding),
-                    text = stringResource(R.string.checkout_pre_login_label_guest_description),
-                    style = AlnoRioTheme.typography.body.base.regular,
-                    textAlign = TextAlign.Center,
-                    color = AlnoRioTheme.colorSystem.text.primary
-                )
-
-                Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
-
-                // Same pattern as the login button, but it sends the guest-checkout event; the
-                // view model decides which side effect follows.
-                SecondaryButton(
-                    title = stringResource(R.string.checkout_pre_login_button_guest_continue),
-                    onClick = remember(model) { { model.onTriggerEvent(ShopCheckoutLoginScreenEvents.GuestCheckoutClicked) } }
-                )
-
-                Spacer(Modifier.height(AlnoRioTheme.spacings.xxl))
+                GuestOption(modifier = Modifier.fillMaxWidth(), onClick = onGuestCheckoutClicked)
             }
         }
+    }
+}
+
+@Composable
+private fun LoginOption(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AlnoRioTheme.spacings.xxl),
+            text = stringResource(R.string.checkout_pre_login_label_description),
+            style = AlnoRioTheme.typography.body.base.regular,
+            textAlign = TextAlign.Center,
+            color = AlnoRioTheme.colorSystem.text.primary
+        )
+
+        Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
+
+        PrimaryButton(
+            modifier = Modifier.width(176.dp),
+            title = stringResource(R.string.checkout_pre_login_button_next),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun GuestOption(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AlnoRioTheme.spacings.xxl),
+            text = stringResource(R.string.checkout_pre_login_label_guest_description),
+            style = AlnoRioTheme.typography.body.base.regular,
+            textAlign = TextAlign.Center,
+            color = AlnoRioTheme.colorSystem.text.primary
+        )
+
+        Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
+
+        SecondaryButton(
+            title = stringResource(R.string.checkout_pre_login_button_guest_continue),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Renders only the two options, which need no view model, once stacked and once side by side.
+ */
+@Preview(name = "Stacked", widthDp = 360, showBackground = true)
+@Preview(name = "Side by side", widthDp = 800, showBackground = true)
+@Composable
+private fun CheckoutOptionsPreview() {
+    AlnoRioTheme {
+        CheckoutOptions(onLoginClicked = {}, onGuestCheckoutClicked = {})
     }
 }
 
